The enrolment DAO answers questions about one code at a time. A caller with several grade categories, lecture codes, other-major subject codes or field codes has to loop over them, merge the results and remove repeats itself, and each caller may do that differently. Let callers put these questions for a whole group of codes at once: the distinct lecture codes for any of several grade categories, yes/no checks that hold if any code matches, and enrolment counts reported per lecture, both restricted and unrestricted. Existing single-code questions must behave as before, and existing implementations must not need changes.

The contract has a family of methods that take exactly one code as their last argument. findKougicdListByGakseIdAndSeisekkn and isRisyuSeisekkn take one seisekkn, the two kougicd counters take one kougicd, and the existsTsyzkRisyu checks take one tsyzkKamokucd or one bunyacd. Nothing next to them accepts a group of codes. The need comes from the signatures: as soon as a service cares about two grade categories or a page of lectures, the loop and the merging rule land in the service.

The loop is short, but the merging rule is where callers can drift apart. Take gakseId 1001 and the categories "A" and "B", and suppose the finder returns K01 and K02 for the first and K02 and K03 for the second. Today the caller makes two calls, and a plain concatenation gives K01, K02, K02, K03. Its Javadoc calls the result a list of lecture codes for comparison, so a repeated code carries no information and can mislead anyone who takes the size of the list. With the group version, one call gives K01, K02, K03.

I want this on the DAO contract rather than in a helper class, because the rule belongs next to the question it extends. The constraint is that this is an interface. A new abstract method would break every class that implements it until that class gains a body. Default methods avoid that: each one is written in terms of the single-code method beside it, so an implementation that knows nothing about groups still answers correctly. It does require a Java 8 or later source level, which still has to be checked in the build settings of this module and of the modules that compile against it.

The alternative I considered is a proper query with an IN condition for each question. It would save round trips, but it needs work in the implementing class and a decision about how each condition is built. A default method leaves that door open, since an implementation can override it later with a single query and callers will not notice. Until then a group of ten codes probably costs ten queries, the same as the loop a caller would write today. The gain now is one shared rule, not speed.

I give the group methods their own names instead of overloading the existing ones. An overload differing only in String versus Collection would make a call with a literal null in that position ambiguous, and code that compiles today would stop compiling. Names ending in List also follow the vocabulary already used here. The kyomu services that hold this DAO as a property, through getRisyuDAO and setRisyuDAO, keep compiling because no existing signature moves.

For the counters I have to choose between one total and one number per lecture. A total is easy to derive from separate numbers, but the separate numbers cannot be recovered from a total, and a caller with several lectures most likely wants to show or compare each one. So both return a Map from kougicd to Integer. For nendo 2020, semekiKn "1" and the codes K01 and K02, where the single counter gives 30 and 0, the caller today receives two loose Integers from two calls. The new method returns K01 mapped to 30 and K02 mapped to 0. A lecture nobody takes stays in the result with its zero instead of vanishing.

The restricted and the NoRestrict counter each need their own group form. What the restriction covers is not spelled out in the signatures, so folding both into one method with a flag would hide a difference that the interface deliberately keeps in the names. Each group method delegates to exactly its own counterpart, and whatever the restriction means carries over unchanged.

Order matters a little. I keep the lecture codes in the order they first appear, and the map entries in the order the caller passed the codes, by using LinkedHashSet and LinkedHashMap. With plain hash collections the output order would be arbitrary, which is awkward for a list on a screen and for tests. A code passed twice to a counter is asked for twice but gives one entry, at its first position.

The boolean checks stop at the first match. With the categories "A", "B" and "C", where only "B" matches, isRisyuSeisekkn is called for "A" and "B" and the answer is true. A consequence is that an unacceptable code later in the group goes unnoticed once an earlier one has matched. I accept that, because the question is only whether any code matches.

An empty group needs a defined answer: an empty list, an empty map, and false for the checks. In that case no single-code method is called at all, so an unsuitable gakseId or nendo raises nothing either. The methods keep the IllegalArgumentException declaration, and whatever the single-code method throws for an element passes straight through. A null collection fails with the ordinary NullPointerException from the loop; I see no reason to give it a meaning. The finder merge also relies on the single finder returning a list rather than null, which is probably so but should be confirmed in the implementation.

One subtle point is that asking the group finder for a single category is not always identical to the existing finder. If the latter returns the same lecture twice, say for two different years, the group version returns it once. I state the no-repeats rule in its Javadoc so nobody swaps one for the other blindly. The header comment also needs attention, since it says the counters return Integer, which stops being the whole story once some of them return a Map.

Tests can use a small stub that implements the single-code methods with fixed answers. They should pin the merged K01, K02, K03 result and its order, the zero entry in the count map, each counter reaching its own counterpart, the early stop of the checks, and the three empty-group answers. Where mocks of the interface are used, it is worth remembering that a mock usually stubs default methods as well, so real-method calls have to be requested.

@@ -1,7 +1,9 @@
 /*
  * Declares the Risyu data-access contract, keyed by RisyuPK, on top of the generic operations in
  * GenericDAO. The methods are finders that return lists of Risyu rows, kougicd strings or
- * RisyuInfoResponse beans, counters that return Integer, and boolean existence checks. Every
+ * RisyuInfoResponse beans, counters that return Integer, and boolean existence checks. The default
+ * methods ask the same questions for a collection of codes by calling the single-code method for
+ * each code; the counters among them return a Map from kougicd to Integer. Every
  * method declares IllegalArgumentException, which is unchecked, so callers are not forced to catch
  * it. Similar values take different types across methods: gakseId is a String in
  * countRisyuByNendoSemekiGakseId but an Integer elsewhere, the term is an Integer semeki in
@@ -17,7 +19,13 @@
 import com.belnonex.campus.domain.risyu.bean.RisyuInfoResponse;
 import com.belnonex.campus.framework.dao.GenericDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Covers all of DB operations for the Risyu Module
@@ -64,6 +72,19 @@
     List<String> findKougicdListByGakseIdAndSeisekkn(Integer gakseId, String seisekkn) throws IllegalArgumentException;
 
     /**
+     * 特定学生の成績区分（複数）のいずれかに該当する講義コードを取得する。
+     *
+     * @return 重複を除いた講義コードリスト（最初に現れた順）
+     */
+    default List<String> findKougicdListByGakseIdAndSeisekknList(Integer gakseId, Collection<String> seisekknList) throws IllegalArgumentException {
+        Set<String> kougicdSet = new LinkedHashSet<String>();
+        for (String seisekkn : seisekknList) {
+            kougicdSet.addAll(findKougicdListByGakseIdAndSeisekkn(gakseId, seisekkn));
+        }
+        return new ArrayList<String>(kougicdSet);
+    }
+
+    /**
      * 特定学生の履修済み情報を取得する
      */
     List<RisyuInfoResponse> findLearnedRisyuListByGakseId(Integer gakseId) throws IllegalArgumentException;
@@ -80,6 +101,18 @@
     public boolean isRisyuSeisekkn(RisyuPK risyuPK, String seisekkn) throws IllegalArgumentException;
 
     /**
+     * 履修PKに対応した成績情報が、成績区分（複数）のいずれかであるかチェック
+     */
+    default boolean isRisyuSeisekknList(RisyuPK risyuPK, Collection<String> seisekknList) throws IllegalArgumentException {
+        for (String seisekkn : seisekknList) {
+            if (isRisyuSeisekkn(risyuPK, seisekkn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param nendo
      * @param semekiKn
      * @param kougicd
@@ -88,12 +121,34 @@
     Integer countRisyuByNendoSemekiKougicd(Integer nendo, String semekiKn, String kougicd) throws IllegalArgumentException;
 
     /**
+     * @return 講義コードごとの履修件数（指定した講義コードの順）
+     */
+    default Map<String, Integer> countRisyuByNendoSemekiKougicdList(Integer nendo, String semekiKn, Collection<String> kougicdList) throws IllegalArgumentException {
+        Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
+        for (String kougicd : kougicdList) {
+            countMap.put(kougicd, countRisyuByNendoSemekiKougicd(nendo, semekiKn, kougicd));
+        }
+        return countMap;
+    }
+
+    /**
      * @param nendo
      * @param semekiKn
      * @param kougicd
      * @return 条件に該当する講義の履修件数（制限なし）
      */
     Integer countRisyuByNendoSemekiKougicdNoRestrict(Integer nendo, String semekiKn, String kougicd) throws IllegalArgumentException;
+
+    /**
+     * @return 講義コードごとの履修件数（制限なし、指定した講義コードの順）
+     */
+    default Map<String, Integer> countRisyuByNendoSemekiKougicdListNoRestrict(Integer nendo, String semekiKn, Collection<String> kougicdList) throws IllegalArgumentException {
+        Map<String, Integer> countMap = new LinkedHashMap<String, Integer>();
+        for (String kougicd : kougicdList) {
+            countMap.put(kougicd, countRisyuByNendoSemekiKougicdNoRestrict(nendo, semekiKn, kougicd));
+        }
+        return countMap;
+    }
 
     /**
      * 履修PKに対応したRsuer情報が存在するかの判別
@@ -114,7 +169,31 @@
 	public boolean existsTsyzkRisyuByKamokucd(String nendo, String tsyzkKamokucd) throws IllegalArgumentException;
 
 	/**
+	 * 他専攻科目コード（複数）のいずれかで対象レコードが存在するか
+	 */
+	default boolean existsTsyzkRisyuByKamokucdList(String nendo, Collection<String> tsyzkKamokucdList) throws IllegalArgumentException {
+		for (String tsyzkKamokucd : tsyzkKamokucdList) {
+			if (existsTsyzkRisyuByKamokucd(nendo, tsyzkKamokucd)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
      * カリキュラムコードと分野コードで対象レコードが存在するか
      */
 	public boolean existsTsyzkRisyuByCrclumcdAndBunyacd(String nendoCrclumcd, String bunyacd) throws IllegalArgumentException;
+
+	/**
+	 * カリキュラムコードと分野コード（複数）のいずれかで対象レコードが存在するか
+	 */
+	default boolean existsTsyzkRisyuByCrclumcdAndBunyacdList(String nendoCrclumcd, Collection<String> bunyacdList) throws IllegalArgumentException {
+		for (String bunyacd : bunyacdList) {
+			if (existsTsyzkRisyuByCrclumcdAndBunyacd(nendoCrclumcd, bunyacd)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
